When a subclass gives inconsistent or invalid section information, the adapter fails with bare array errors that say nothing about the cause. A negative item count or a section layout that changes between the counting pass and the filling pass surfaces as an index error deep inside the table building. A layout that shrinks between the passes leaves trailing rows silently mapped to item 0 of section 0. An out-of-range adapter position only reports the index. Each of these failures should say what went wrong: which section, what count and how many rows exist. That way subclass mistakes can be found quickly.

The adapter builds its position tables in two passes over the subclass's answers. `contItem` adds up headers, item counts and footers per section to get `cont`. The four arrays are sized from that total, and `precomputedIndices` walks the sections again, writing one row per position through `setPrecomputedItem`. Nothing checks what the subclass returns. Nothing checks that the second pass matches the first. The position lookups index straight into the arrays.

Take the example the file itself documents. Section 0 has a header and 2 items, and section 1 has 1 item and a footer. That gives 5 rows. If `getSectionForItemCont(1)` wrongly returns -1, `contItem` computes 1+2+0 for section 0 plus 0-1+1 for section 1, which is 3. The arrays get length 3. The filling pass writes the header at 0 and items at 1 and 2, skips the item loop for section 1, and writes the footer at 3. That write throws an ArrayIndexOutOfBoundsException inside `setPrecomputedItem`, and nothing in it points at section 1 or the negative count. A large enough negative total instead reaches the allocation and fails there with a negative array size. I want the count pass to reject a negative section count or a negative item count immediately, with an IllegalStateException that names the method, the section and the returned value.

The second weakness is disagreement between the passes. A subclass backed by a list that changes underneath it can report more rows in the second pass, which again ends in a bare index error. It can also report fewer rows. That case is worse, because nothing fails: the trailing rows keep their default values of false, false, 0, 0 and are bound as item 0 of section 0. I guard both directions. `setPrecomputedItem` refuses a row past the counted length and names the section that needs it. After the loop, `precomputedIndices` compares `folder` with `cont` and reports both numbers. The comment that says the two counts match "as long as the subclass answers the same way" has to be rewritten, because the mismatch is now reported.

The third weakness is position lookups. `isSectionHeaderPosition` and `isSectionFooterPosition` index the arrays directly. So does `onBindViewHolder`, which does not even rebuild null tables first. For the 5-row layout, position 5 today gives only the JVM's index message. I add one private range check against `cont` and call it in all three places. It runs after the lazy rebuild in the two lookups and before any array read in the bind.

I thought about rebuilding the tables in the bind path when they are null. That is a separate behaviour change, though, and not an error-reporting one. With null tables `cont` is 0, so the range check already turns the old NullPointerException into a message saying that no rows exist. I keep the comment in `onBindViewHolder` honest by saying that the position is checked against the row count and that the tables are not rebuilt there.

For the exception type, I deliberately throw ArrayIndexOutOfBoundsException with a message for bad positions rather than the broader IndexOutOfBoundsException. Lookups that fail today already throw that exact type. The span size lookup calls `isSectionHeaderPosition` and `isSectionFooterPosition` with grid positions, and any code around it that catches the array exception keeps working. Valid positions return exactly what they return today. For inconsistent subclass answers I use IllegalStateException, because the caller's position is not at fault; the adapter's own data is.

Some edge cases. An empty adapter with zero sections gives `cont` 0 and `folder` 0, so the new end check passes. A valid layout never reaches the new throws, because every value is non-negative and the passes agree. `cont` always equals the array length after `superListItem`, so checking positions against `cont` is the same as checking them against the arrays. A negative position, which the arrays would also reject, is covered by the same message.

A test should pin down several things. The 5-row layout maps exactly as before. Position 5 and position -1 both throw ArrayIndexOutOfBoundsException with a message containing the position and "5 rows". An item count of -1 for section 1 throws IllegalStateException naming `getSectionForItemCont(1)` and -1. A subclass whose counts shrink between the two calls throws at the end check instead of binding stale rows.

@@ -51,9 +51,15 @@
         // gives 1+2+0 + 0+1+1 = 5 rows.
         int contItem = 0;
         int sc = getSectionCont();
+        if (sc < 0)
+            throw new IllegalStateException("getSectionCont() returned " + sc + "; the section count must not be negative");
         for (int section = 0; section < sc; section++) {
             contItem += (hasHeaderInSection(section) ? 1 : 0);//当前section内是否有Header
-            contItem += getSectionForItemCont(section);//当前section的item个数
+            int itemCont = getSectionForItemCont(section);
+            if (itemCont < 0)
+                throw new IllegalStateException("getSectionForItemCont(" + section + ") returned " + itemCont
+                        + "; the item count of a section must not be negative");
+            contItem += itemCont;//当前section的item个数
             contItem += (hasFooterInSection(section) ? 1 : 0);//当前section内是否有Footer
         }
         return contItem;
@@ -87,9 +93,9 @@
     /*预处理*/
     private void precomputedIndices() {
         // For the 5-row example: position 0 is the header of section 0, positions 1 and 2 are its
-        // items 0 and 1, position 3 is item 0 of section 1, and position 4 is its footer. folder
-        // ends equal to the count from contItem as long as the subclass answers the same way in
-        // both passes.
+        // items 0 and 1, position 3 is item 0 of section 1, and position 4 is its footer. If the
+        // subclass answers differently than it did in contItem, the mismatch is reported as an
+        // IllegalStateException instead of an index error or rows left unfilled.
         int folder = 0;//Adapter下，List中的位置index
         int sc = getSectionCont();
         for (int section = 0; section < sc; section++) {
@@ -106,9 +112,15 @@
                 folder++;
             }
         }
+        if (folder != cont)
+            throw new IllegalStateException("Section layout changed while building position tables: counted "
+                    + cont + " rows but filled " + folder);
     }
 
     private void setPrecomputedItem(int adapterPosition, boolean isHead, boolean isFoot, int section, int position) {
+        if (adapterPosition >= this.isHead.length)
+            throw new IllegalStateException("Section layout changed while building position tables: section " + section
+                    + " needs row " + adapterPosition + " but only " + this.isHead.length + " rows were counted");
         this.isHead[adapterPosition] = isHead;
         this.isFoot[adapterPosition] = isFoot;
         this.sectionForPosition[adapterPosition] = section;
@@ -176,6 +188,7 @@
     public boolean isSectionHeaderPosition(int position) {
         if (isHead == null)
             superListItem();
+        checkPosition(position);
         return isHead[position];
     }
 
@@ -183,7 +196,15 @@
     public boolean isSectionFooterPosition(int position) {
         if (isFoot == null)
             superListItem();
+        checkPosition(position);
         return isFoot[position];
+    }
+
+    /*检查position是否在范围内*/
+    private void checkPosition(int position) {
+        if (position < 0 || position >= cont)
+            throw new ArrayIndexOutOfBoundsException("Adapter position " + position
+                    + " is out of range; the sections currently produce " + cont + " rows");
     }
 
     /**
@@ -193,8 +214,10 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int index) {
-        // The tables are read here without a null check. The casts below are unchecked and rely on
-        // the subclass creating H, F and VH holders for the header, footer and item view types.
+        // The position is checked against the row count first; the tables are not rebuilt here.
+        // The casts below are unchecked and rely on the subclass creating H, F and VH holders for
+        // the header, footer and item view types.
+        checkPosition(index);
         int section = sectionForPosition[index];//当前index所在的section位置
         int relativePosition = itemSizeForSection[index];//当前index所在的section内，item的位置
         if (isSectionHeaderPosition(index))//显示Header区域
